Lua's HTTP POST can send a URL and form parameters, but it has no way to send request headers. Any server that expects an authorization token, an API version or a custom Accept header cannot be reached from Lua through this path. Lua should be able to add an optional "headers" object of name/value pairs to the HttpPost request and have each pair sent with the POST. The body must stay form-encoded and its Content-Type must stay correct. Requests without headers, and the image upload that shares the sending code, must behave as they do today.

Today Execute reads the JSON left under "HttpPost" and takes two things from it. It uses json.getString("url"), and it walks json.optJSONObject("params") to build an application/x-www-form-urlencoded body. Then post opens an HttpURLConnection, sets the method to POST and the single Content-Type property, writes the body and reads the answer. Nothing between openConnection and getOutputStream lets a caller add another request property. Anything else Lua puts in the request JSON is ignored.

That is the gap. Many HTTP APIs want at least one header besides Content-Type, such as a bearer token, a version marker or an Accept value. Lua cannot supply one through this path, so it cannot talk to those endpoints at all. The request already arrives as a JSON object, so an optional "headers" object of name/value strings beside "params" fits the existing shape. Old requests that lack it keep working.

The static post method is shared. The multipart image upload calls AppHttpPost.post(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray()) with exactly three arguments. I keep that signature and have it delegate to a new four-argument post that also takes a Map<String, String> of headers, with null meaning none. The upload keeps compiling and sends exactly what it sends now. I considered passing the JSONObject itself into post, but post knows nothing of JSON today, and the upload path builds no JSON. A plain map keeps post usable from both callers and keeps JSON handling in Execute, where the params are already parsed.

Execute gets a loop that mirrors the params loop. It calls json.optJSONObject("headers"), treats a missing object as no iterator, and copies each key with headersJson.getString(key) into a LinkedHashMap. The LinkedHashMap keeps the JSONObject's key order, as the params comment already describes for the body. Using optJSONObject means a "headers" value that is not an object, say a bare string, is ignored just as a malformed "params" gives an empty body. I prefer that to failing the whole request, because it matches the existing handling. getString also converts a numeric value to its text, as it already does for params, so {"X-Version": 3} sends "3".

Order matters for one case: a Lua caller that puts "Content-Type" into headers. The body this path builds is always form-encoded, so letting Lua relabel it as JSON would send a body that lies about itself. In post I therefore apply the extra headers first and call conn.setRequestProperty("Content-Type", contentType) after them. setRequestProperty replaces an earlier value for the same name, so contentType wins. On Android the header store probably matches names case-insensitively, so "content-type" in lower case is replaced too, but that still has to be checked on a device. The comment above the class says in plain words that Content-Type stays form-encoded, so nobody reads the headers object as a way around it.

The header loop sits inside the existing try, after setRequestMethod and before getOutputStream. If setRequestProperty throws for a bad name, such as an IllegalArgumentException or a NullPointerException, the finally block still runs conn.disconnect(). The exception propagates out of the Callable, and answerLua turns it into {"status": 0, "ret": ...} as it does for any other failure. No new error path is needed, and Lua hears the failure through the same key.

Here is an example. Take {"url": "https://example.invalid/api", "params": {"a": "x y"}, "headers": {"Authorization": "Bearer t"}}. Today the body is a=x+y and the only header set is Content-Type: application/x-www-form-urlencoded, so the Authorization entry is silently dropped. With the new code the body is still a=x+y and Content-Type is unchanged, and Authorization: Bearer t is sent as well. A second example is headers {"Content-Type": "application/json", "Accept": "application/json"}. Accept is sent. Content-Type is first set to application/json and then overwritten with application/x-www-form-urlencoded, so the server still sees a correctly labelled form body.

A request with no "headers" key builds an empty map. post skips the loop body and sets only Content-Type, so such a request goes out exactly as it does now. The image upload passes through the three-argument post with null and sets no extra properties. Its multipart Content-Type is still the only one it sets.

Three comments have to follow the new behaviour. The file's header says Execute builds a form body and hands the work on, so it should also mention the headers. The class javadoc describes the request shape, so it gains the "headers" member and the rule that Content-Type stays form-encoded. The old post javadoc needs to say it sends no extra headers, and the new overload needs its own note on the ordering. java.util.Map and java.util.LinkedHashMap have to be imported next to the existing Iterator and TreeMap imports. The TreeMap that orders the answer JSON is untouched, so the answer format Lua parses does not change.

A test should run a local HTTP server and check several things. A request with headers delivers each header with its value. A Content-Type entry in headers does not replace the form Content-Type. A request without "headers" sends the same header set as before. The three-argument post still sends only the Content-Type it is given. A request whose "headers" is a string rather than an object should still succeed and send no extra header. A header name that HttpURLConnection rejects should come back to Lua with status 0 rather than hang or crash the worker thread.

I am deliberately not adding per-request timeouts, query strings or response headers here. Each is a separate decision about what Lua may control. Headers are the missing piece that blocks ordinary authenticated APIs, and they fit the request JSON without changing anything Lua reads back.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP POST on Lua's behalf. Execute reads the JSON request left under HttpPost, builds a
- * form body and hands the work to answerLua. answerLua runs it on a new thread named after the
- * key. The answer, or any exception, becomes a small JSON map that is queued back to the GL
- * thread, so luaCallEvent runs there.
+ * form body and any extra request headers, and hands the work to answerLua. answerLua runs it on a
+ * new thread named after the key. The answer, or any exception, becomes a small JSON map that is
+ * queued back to the GL thread, so luaCallEvent runs there.
  */
 package com.lanveria.made;
 
@@ -21,13 +21,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
- * Lua's HTTP POST: getParm("HttpPost") is {"url": ..., "params": {name: value, ...}}, sent
- * form-encoded. Lua hears "HttpPost" with {"status": 1, "ret": the answer} or {"status": 0, "ret":
- * the failure}.
+ * Lua's HTTP POST: getParm("HttpPost") is {"url": ..., "params": {name: value, ...}, "headers":
+ * {name: value, ...}}, with params sent form-encoded and headers, if present, added to the
+ * request. Content-Type always stays application/x-www-form-urlencoded. Lua hears "HttpPost" with
+ * {"status": 1, "ret": the answer} or {"status": 0, "ret": the failure}.
  */
 public class AppHttpPost {
 	public void Execute() {
@@ -45,7 +48,16 @@
 					body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
 							.append('=').append(URLEncoder.encode(params.getString(key), "UTF-8"));
 				}
-				return post(json.getString("url"), "application/x-www-form-urlencoded",
+				// A missing headers object sends none beyond Content-Type. Example:
+				// {"Authorization":"Bearer t","X-Version":"3"} sends both, in the JSONObject's key order.
+				JSONObject headersJson = json.optJSONObject("headers");
+				Map<String, String> headers = new LinkedHashMap<String, String>();
+				for (Iterator<String> keys = headersJson == null ? null : headersJson.keys(); keys != null
+						&& keys.hasNext();) {
+					String key = keys.next();
+					headers.put(key, headersJson.getString(key));
+				}
+				return post(json.getString("url"), "application/x-www-form-urlencoded", headers,
 						body.toString().getBytes("UTF-8"));
 			}
 		});
@@ -76,12 +88,27 @@
 		}, luaKey).start();
 	}
 
-	/** POSTs body to url; the answer's text. */
+	/** POSTs body to url with no extra headers; the answer's text. */
 	public static String post(String url, String contentType, byte[] body) throws IOException {
+		return post(url, contentType, null, body);
+	}
+
+	/**
+	 * POSTs body to url, sending each entry of headers (which may be null) as a request header;
+	 * the answer's text. contentType is set after headers, so it wins over a Content-Type entry.
+	 */
+	public static String post(String url, String contentType, Map<String, String> headers, byte[] body)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			// Extra headers go first so that contentType, set after them, always describes the body.
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			conn.setRequestProperty("Content-Type", contentType);
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
